Tapping a thumbnail in the emotion picker reports the choice to the screen, but the picker itself looks the same afterwards. Someone writing a comment cannot tell from the thumbnails which emotion they took, and has to remember it when comparing or changing their mind.

The picker should visibly mark the emotion tapped last, with at most one marked at a time, and the mark must stay right while scrolling. Loading a new list starts with nothing marked. A screen must also be able to read the marked emotion and remove the mark. Every tap must still be reported as today.

At present the adapter keeps no memory of a tap. onEmotionClicked receives the item and the row's view, hands the item to listener.onEmotionClick and returns; the view argument is not used. Binding a row sets the image URI and attaches a click listener, and neither step depends on what was chosen before. So the choice leaves the adapter at once, and nothing the picker draws can reflect it.

The four comment screens that use this adapter all do the same three things: create it, set a listener, and pass in the list from a response. A mark kept by each screen would mean four copies of the same bookkeeping, and each would still need the adapter's help to redraw a row. The adapter knows both the list and the tapped item, so the state belongs here, and the screens get the mark without changing a call.

I want to hold the choice as the item itself, in a selectedItem field, not as a row view or a position. Rows are reused, so a scale set directly on the tapped view would travel with that view to some other emotion when the user scrolls. The view handed to onEmotionClicked makes that shortcut tempting, but it would be wrong after the first scroll. With the item remembered, each bind can compare its own item with selectedItem and set the row's look either way, including resetting a reused row to full size.

For the look itself I choose to shrink the image to 0.85 of its size. It needs no new drawable or colour, so the change stays inside this class. I scale mImg and not the whole row, so the row keeps its bounds and its touch area. I also set the selected state on itemView, which lets a selector in the layout react if one is ever added, and probably helps accessibility services announce the choice. A border through the image view's own hierarchy would be another way, but it could overwrite rounding set in the layout, and I would have to check that first.

Take a list of three emotions A, B and C. Today, tapping B calls onEmotionClick with B and no row is redrawn; tapping C then calls it with C, and the picker still looks as it did at the start. With the new code, tapping B sets selectedItem to B and notifies position 1, so B is bound at scale 0.85 while A and C stay at 1.0. Tapping C then notifies positions 1 and 2: B goes back to 1.0 and C goes to 0.85. The listener still receives B and then C.

Order matters inside onEmotionClicked. I move the mark first and call the listener second. If a screen reacts to a tap by posting straight away and clearing the mark, or by loading another list, its decision comes last and holds. In the opposite order the adapter would put the mark back after the screen had just removed it. Tapping the marked emotion again leaves the mark alone, redraws nothing, and still reaches the listener, because a repeated tap is reported today and a screen may rely on that.

setItems replaces everything, so it also drops the mark. The screens pass a list out of a response, which probably holds new objects even when the emotions are the same, and guessing that two of them match would rest on fields whose meaning I have not checked. Starting clean is the simpler rule and easy to state in the comment. There is one narrow case around it: after setItems has run, a row that is not yet laid out again can still deliver a tap for an item of the previous list. That tap is still reported, but since the item has no position in the current list, it does not become the marked one.

I look positions up by identity, to match the identity comparison used when binding. Only the row losing the mark and the row gaining it are notified, so I avoid the full notifyDataSetChanged for every tap. Those two rows do bind again, which sets the same image URI once more; that is probably served from the image cache, but a short look on a device for flicker is worthwhile.

The remaining need is on the screen's side. If a screen lets the user take the chosen emotion out of the comment, the mark would outlive the choice, so there has to be a public clearSelection, and getSelectedItem lets a screen ask what is marked. Whether any of the four screens has such a path still has to be checked; where it does, it should call clearSelection at that point.

A test should pin down that tapping B and then C leaves only C selected and notifies exactly those two positions, that a second tap on C notifies nothing but still reaches the listener, and that clearSelection and setItems both leave getSelectedItem null. It should also bind one holder first to the marked item and then to another, and expect the image scale to return to 1.0. A listener that calls clearSelection from within the callback should end with nothing marked.

@@ -2,7 +2,8 @@
  * Shows emotion thumbnails in a RecyclerView and reports which one was tapped. setItems replaces
  * the whole list. Each bind loads a sized image and attaches an EmotionItemClickListener for that
  * row's item, and a click comes back through onEmotionClicked to the listener given by
- * setListener.
+ * setListener. The emotion tapped last stays marked by a smaller image until another one is
+ * tapped, clearSelection is called or the list is replaced.
  */
 package com.weltator.onfire.ui.commit;
 
@@ -25,6 +26,9 @@
 
 public class OnFireEmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float SCALE_NORMAL = 1.0F;
+    private static final float SCALE_SELECTED = 0.85F;
+
     public interface OnEmotionClickListener {
         void onEmotionClick(ThumbListResponse.ThumbItem item);
     }
@@ -34,6 +38,11 @@
      */
     private OnEmotionClickListener listener;
 
+    /**
+     * The marked emotion, always one of the current items, or null when none is marked.
+     */
+    private ThumbListResponse.ThumbItem selectedItem;
+
     public void setListener(OnEmotionClickListener listener) {
         this.listener = listener;
     }
@@ -42,12 +51,47 @@
 
     /**
      * The given list is copied into this adapter's own list, so later changes to the caller's list
-     * are not seen until setItems runs again. A null argument fails at addAll.
+     * are not seen until setItems runs again. The new list starts with no emotion marked. A null
+     * argument fails at addAll.
      */
     public void setItems(List<ThumbListResponse.ThumbItem> items) {
+        selectedItem = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public ThumbListResponse.ThumbItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    // Only the row that loses the mark and the row that gains it are bound again.
+    private void moveSelection(ThumbListResponse.ThumbItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedItem);
+        final int position = positionOf(item);
+        selectedItem = item;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ThumbListResponse.ThumbItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +110,15 @@
                 DensityUtils.dpToPx(viewHolder.mImg.getContext(), 100.0F), DensityUtils.dpToPx(viewHolder.mImg.getContext(), 130.0F)));
         // A new listener is attached on every bind, so a reused row reports the item it now shows.
         holder.itemView.setOnClickListener(EmotionItemClickListener.create(this, item));
+        viewHolder.showSelected(item == selectedItem);
     }
 
     final void onEmotionClicked(ThumbListResponse.ThumbItem item, View itemView) {
+        // A row not yet laid out after setItems can still report an item of the previous list.
+        if (positionOf(item) >= 0) {
+            moveSelection(item);
+        }
+        // Called last, so a listener that clears the mark or replaces the list has the final say.
         listener.onEmotionClick(item);
     }
 
@@ -86,5 +136,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both states, because a reused row may still carry the mark of another item.
+        void showSelected(boolean selected) {
+            final float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+            itemView.setSelected(selected);
+            mImg.setScaleX(scale);
+            mImg.setScaleY(scale);
+        }
     }
 }
